The tours tests check that a downloaded tour asks for an update once its server copy gains an asset. Nothing checks the opposite: reopening the screen over an unchanged server copy could also show the update label, and that test would still pass. Please add a case where the tour is downloaded, the screen opens again with nothing changed, and the card still shows the start label and opens the menu. The way the screen is reopened should be shared by both cases rather than written out inline.

The update test, newerTourOnTheServerNeedsAnUpdate, downloads tour 2 through the French row and waits for "Commencer". It then copies an image into the content, inserts a new Asset element into tours/tour2.xml and opens the screen again with flow.open(new Intent(flow.app, ToursActivity.class)). Finally it asserts "Mettre à jour". That proves the card notices a change. It does not prove the card compares anything at all.

If the card showed "Mettre à jour" on every reopen of a downloaded tour, this test would still pass. A broken comparison would also pass, for example one that always reports the server copy as newer, or one that forgets the saved state when a fresh card is built. Nothing in the file reopens the screen without changing the content. So the one signal that separates "changed" from "unchanged" is only tested on one side.

The missing case is small. Download tour 2 from row 1 exactly as the update test does and settle. Check "Commencer", then reopen the screen and check "Commencer" again. An update label there would mean the card asks visitors to download something that has not changed.

I also want to know that the fresh card still treats the tour as fully downloaded, not just that it shows the right text. Clicking its state button should start MenuActivity and finish the screen. cardDownloadsPausesResumesAndOpens already checks that pair, flow.next(tours) naming MenuActivity and tours.isFinishing(), after a download on the first screen. Here the same pair is checked on the reopened screen.

The reopen line is the same in both tests, so it becomes a private helper next to tours() and state(). Like tours(), it declares throws Exception and casts the result of flow.open to ToursActivity. This keeps the two tests visibly doing the same thing, and its Javadoc notes that the earlier language choice is kept. The update test already relies on that, since its reopened card shows the French label without clicking a row.

I considered simply calling tours(1) a second time. That would mean clicking the languages row again and opening from the intent the click starts. It is a different path, because it goes through the languages screen again, and it might rebuild state that a plain reopen does not. The update test deliberately opens straight from an intent, so the new case must use the same path. Otherwise "update" and "no update" would be measured under different conditions.

Three things have to change along with this. The update test uses the helper instead of its inline intent, and its comment about opening "straight from an intent" is shortened to fit. The header comment describes the flow as picking a row and opening from the intent of that click, so it gains a sentence about reopening, which two tests now do. The new test follows no content edit, so it relies on nothing that has to come before tours().

As an example, take row 1 and tour 2 with an untouched tour2.xml. Today the update test proves that the edited copy gives "Mettre à jour" on reopen, and nothing states what the unedited copy gives. With the new case, the reopened card must read "Commencer", and the click must make flow.next(tours) name MenuActivity. If the comparison always claimed a newer server copy, the new test would fail on the second assertEquals, showing "Mettre à jour" against the expected "Commencer". The existing update test would still pass unchanged. No check is loosened, and the update test still asserts exactly "Mettre à jour".

@@ -3,7 +3,9 @@
  * the sample content files, then picks a language row, opens the screen from the intent that click
  * starts, and acts on the card's state button. After each click, flow.settle() lets pending work
  * finish before the card's label, saved files and next intent are checked. Content edits have to
- * come before tours() is called, because the screen reads the content when it opens.
+ * come before tours() is called, because the screen reads the content when it opens. A test that
+ * needs the screen again after a download calls reopen(), which builds the cards anew from the
+ * content as it stands at that moment.
  */
 package com.aldenor.orpheodroidui.tours;
 
@@ -77,6 +79,14 @@
      */
     private static String state(Activity tours) {
         return ((TextView) tours.findViewById(R.id.tour_item_state)).getText().toString();
+    }
+
+    /**
+     * Opens the tours screen again straight from an intent, with no language click; the language
+     * chosen before is kept, and the cards are built anew against the content as it is now.
+     */
+    private ToursActivity reopen() throws Exception {
+        return (ToursActivity) flow.open(new Intent(flow.app, ToursActivity.class));
     }
 
     /** One card per tour of the language, the skipped id left out, the page width from the integers; home goes back to boot. */
@@ -197,10 +207,28 @@
         // changes the server copy of tour2.xml.
         flow.edit("tours/tour2.xml", "\t<tourml:Connection ", "\t<tourml:Asset tourml:id=\"t2-asset-new\" tourml:type=\"image\"><tourml:Source tourml:uri=\""
                 + flow.base() + "media/t2_slide_new.png\" tourml:format=\"image/png\" tourml:part=\"image\" tourml:filesize=\"137\"/></tourml:Asset>\n\t<tourml:Connection ");
-        // The screen is opened again straight from an intent, so its card is built anew against
-        // the edited server copy.
-        tours = (ToursActivity) flow.open(new Intent(flow.app, ToursActivity.class));
+        // Reopening builds the card anew against the edited server copy.
+        tours = reopen();
         assertEquals("Mettre à jour", state(tours));
+    }
+
+    /** A downloaded tour whose server copy is unchanged keeps its start label when the screen opens again, and still opens. */
+    @Test
+    public void unchangedTourOnTheServerNeedsNoUpdate() throws Exception {
+        ToursActivity tours = tours(1);
+        tours.findViewById(R.id.tour_item_state_image).performClick();
+        flow.settle();
+        assertEquals("Commencer", state(tours));
+
+        // Nothing on the server changes, so the fresh card must find the saved copy current and
+        // must not ask for an update.
+        tours = reopen();
+        assertEquals("Commencer", state(tours));
+
+        // The saved tour still opens the menu from the new card.
+        tours.findViewById(R.id.tour_item_state_image).performClick();
+        assertEquals(MenuActivity.class.getName(), flow.next(tours).getComponent().getClassName());
+        assertTrue(tours.isFinishing());
     }
 
     /** With the theme's site_attendance_check, a tour opens only while the visitor's beacons were seen lately. */
